The slider always wraps around: swiping left on the last image shows the first one again, and swiping right on the first image shows the last. That suits a looping gallery, but not a finite sequence such as an onboarding or step-by-step guide, where the ends should feel like ends. I'd like an option to turn wrapping off. With wrapping off, the first image has no previous neighbour and the last has no next. A swipe past either end settles back instead of jumping across, and no image is decoded for the missing side. Screens should be able to ask whether a previous or next image exists, so they can show or hide arrows. Wrapping stays on by default.

Wrapping is built into three places today. `loadPrevNext` picks the next index as `position + 1` and resets it to 0 at the end of the list. It picks the previous index as `position - 1` and sends it to `imageList.length - 1` below zero. `nextImage` and `prevImage` wrap `position` the same way. So at either end there is always a neighbour decoded and ready, and a full swipe always completes a change. No state anywhere says the list should stop at its ends.

The cleanest hook is two small queries that answer whether a neighbour exists in the current mode. `hasNext` is true when wrapping is on or `position` is below the last index. `hasPrev` is true when wrapping is on or `position` is above 0. Everything else asks these instead of duplicating the index arithmetic. Screens can also call them from `onSlideCompleted` to decide whether to draw arrows, so they are public. The mode itself lives in a private `wrap` field, defaulting to true, with `setWrap` and `isWrap` next to `setListener`. Callers that never touch it keep today's behaviour exactly.

One option would be to stop the glide from starting at all when a drag heads towards a missing side. I prefer to let the finger drag freely and only change what happens on release. `handleEvent` already has a bounce-back path for short, slow drags: it reverses `fingerSpeed` and sets `limit` to 0. A long or fast drag towards a missing neighbour can reuse exactly that. In the branch that sets `limit` to plus or minus the full width, I check whether that direction has a neighbour. If not, I negate `fingerSpeed` and set `limit` to 0. The existing sign normalisation then turns the speed into ±3.5. `paint` glides back until the offset crosses 0, clears `moving`, and calls neither change method because `limit` is 0.

There is a reason not to rely on `nextImage` finding `next == null` and returning. Today, if `next` is missing when the glide reaches −width, `nextImage` returns early, `moving` is already false, and the current image snaps from off-screen back to 0 in one frame. That is acceptable for a neighbour that is still loading, but it would be the normal experience at every end with wrapping off. The bounce is much nicer.

Loading is the second piece. At the start of `loadPrevNext` I clear `tryLoadNext` when `hasNext()` is false and `tryLoadPrev` when `hasPrev()` is false. The wrapped index is then never computed for a missing side, and no image is decoded for it. Clearing the flag rather than skipping the branch matters. The method loads at most one neighbour per call, next before prev. If `tryLoadNext` stayed true with `next` null, the `if` branch would be taken every frame and prev would never load. With the flag cleared, the `else if` is reached on the same call and prev loads immediately.

`nextImage` and `prevImage` each gain a `hasNext()` or `hasPrev()` guard next to the existing null check. Normally the null check already covers it, since no neighbour is loaded at an end. The guard still matters when wrapping is switched off while a wrapped neighbour is in memory. The wrap-around of `position` inside those methods stays. It is only reached when wrapping is on or the index is not at an end, so it cannot fire in the new mode.

Switching modes at runtime needs care, because `paint` may already have decoded wrapped neighbours. When `setWrap(false)` is called at the last position, `next` holds the first image, which should no longer be reachable. So `setWrap` disposes and nulls any neighbour for which `hasNext` or `hasPrev` is now false, followed by `System.gc()` as elsewhere in the class. It then sets both `tryLoad` flags. Switching back to true lets `paint` load the end neighbours again. The flags are harmless otherwise: `loadPrevNext` ignores them when the neighbour exists or is cleared as unavailable. If `setWrap` runs before `load`, `current` is null, `paint` returns early, and `load` resets the flags anyway. Switching mid-glide towards a neighbour that gets disposed ends like today's unloaded case: the change method returns and the image snaps back.

Here is an example with five ids, a 480-wide view and wrapping off, resting at position 4. Today `loadPrevNext` loads index 0 as `next` and index 3 as `prev`. A fast 300 px swipe to the left gets `limit` −480, glides there, and `nextImage` moves `position` to 0. With the new lines, `tryLoadNext` is cleared at position 4 and only index 3 is decoded. The same swipe first gets `limit` −480, which is then replaced by 0 with positive speed. The glide runs at 3.5 until the offset exceeds 0, `moving` becomes false, and `position` stays 4.

At position 0, a slow 100 px drag to the right over 500 ms hits the existing short-drag branch and bounces as before. A 300 px drag over 200 ms gives a speed of 1.5, which skips that branch. `limit` would be 480, but with no prev it becomes 0 and the speed −1.5, normalised to −3.5. The image glides back to rest at 0 instead of showing index 4.

A single-image list is a corner case. With wrapping on, it still loads the same id as its own neighbours, as it does today. With wrapping off, position 0 is both first and last, so neither neighbour is loaded and every swipe bounces.

`load` keeps its rule that positions at or past the length restart at 0, so it does not change. The class header comment and the comments on `nextImage`, `prevImage` and `loadPrevNext` describe unconditional wrapping and need a short qualification. The bounce in `handleEvent` gets its own comment.

Tests should use the same harness as the current slider tests, with `setWrap(false)`. They should pin down several things. After `load(0)` and a few frames, `prev` is null and `next` is not null. At the last index, `next` stays null. A full-width swipe left from the last index ends with `moving` false and `position` unchanged. A swipe right from 0 does the same. `setWrap(false)` at the last index drops an already loaded `next`. With the default setting, the existing wrap-around assertions must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Swipeable image carousel over a list of image ids that keeps up to three decoded images, prev,
- * current and next, wrapping around at both ends. handleEvent records a drag and, on release,
+ * current and next, wrapping around at both ends unless wrapping is turned off with setWrap, in
+ * which case the first image has no prev, the last has no next and swipes past either end bounce
+ * back. handleEvent records a drag and, on release,
  * turns it into a fixed-speed glide toward a target offset. paint draws the shifted images,
  * advances the glide and calls nextImage or prevImage when a full-width limit is passed.
  * Neighbours load lazily in paint, and the listener's onSlideCompleted runs after load and after
@@ -32,6 +34,11 @@
 	public Graphics graphics;
 
 	private boolean tryLoadPrev = false, tryLoadNext = false;
+
+	/**
+	 * Whether the last image is followed by the first and the first preceded by the last.
+	 */
+	private boolean wrap = true;
 
 	/**
 	 * Frames since the last change, capped at 10; neighbour loading waits until it is above zero,
@@ -87,10 +94,11 @@
 
 	/**
 	 * Does nothing until next has loaded; otherwise the old prev is freed and the window shifts,
-	 * e.g. position 4 of 5 ids wraps to 0, and only a new next is requested.
+	 * e.g. position 4 of 5 ids wraps to 0, and only a new next is requested. Without wrapping it
+	 * also does nothing at the last position.
 	 */
 	public void nextImage() {
-		if (next == null) {
+		if (next == null || !hasNext()) {
 			return;
 		}
 		if (prev != null) {
@@ -116,10 +124,10 @@
 
 	/**
 	 * Mirror of nextImage: needs a loaded prev, frees next, wraps position 0 to the last index and
-	 * requests only a new prev.
+	 * requests only a new prev. Without wrapping it does nothing at position 0.
 	 */
 	public void prevImage() {
-		if (prev == null) {
+		if (prev == null || !hasPrev()) {
 			return;
 		}
 		if (next != null) {
@@ -145,9 +153,16 @@
 
 	/**
 	 * Loads at most one neighbour per call, next before prev, at wrapped indices; with 5 ids at
-	 * position 0, prev uses index 4. Each flag is cleared after one attempt.
+	 * position 0, prev uses index 4. Each flag is cleared after one attempt. Without wrapping a
+	 * neighbour past either end does not exist, so its flag is cleared without loading anything.
 	 */
 	private void loadPrevNext() {
+		if (!hasNext()) {
+			tryLoadNext = false;
+		}
+		if (!hasPrev()) {
+			tryLoadPrev = false;
+		}
 		if (tryLoadNext && next == null) {
 			int id = position + 1;
 			if (id >= imageList.length) {
@@ -260,6 +275,12 @@
 					} else {
 						limit = -graphics.getWidth();
 					}
+					// Without wrapping, a drag toward a missing neighbour bounces back like a
+					// short one instead of gliding off to an empty side.
+					if ((limit > 0 && !hasPrev()) || (limit < 0 && !hasNext())) {
+						fingerSpeed = -fingerSpeed;
+						limit = 0;
+					}
 				}
 				// Only the sign survives, so every glide runs at 3.5 per unit of deltaTime.
 				if (fingerSpeed < 0) {
@@ -278,4 +299,44 @@
 		listener = scr;
 	}
 
+	/**
+	 * Turns wrapping at both ends on or off; it is on by default. Neighbours that no longer exist
+	 * are freed, and missing ones are loaded again by paint.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (!hasNext() && next != null) {
+			next.dispose();
+			next = null;
+			System.gc();
+		}
+		if (!hasPrev() && prev != null) {
+			prev.dispose();
+			prev = null;
+			System.gc();
+		}
+		tryLoadNext = true;
+		tryLoadPrev = true;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * True when a swipe to the left can reach another image: always with wrapping, otherwise
+	 * everywhere but the last position.
+	 */
+	public boolean hasNext() {
+		return wrap || position < imageList.length - 1;
+	}
+
+	/**
+	 * True when a swipe to the right can reach another image: always with wrapping, otherwise
+	 * everywhere but position 0.
+	 */
+	public boolean hasPrev() {
+		return wrap || position > 0;
+	}
+
 }
